The check that says whether the DataFlow service is initialized can contradict the lookup that hands that service out. If something of another type is registered under the DataFlow name, the lookup gives back null, yet the check still answers yes for any member state except the uninitialized one. A caller that trusts the check then works with a service it cannot get. The check should answer yes only for a real DataFlow service, and every lookup here should apply the same type rule. Answers for a properly typed or missing service must stay as they are.

The provider answers two related questions about the DataFlow service: give me the service, and is it initialized. `getDataFlowService` looks at the type of what the service manager returns and gives null when it is not a `DataFlowService`. `isDataFlowServiceInitialized` never looks at the type. It only asks that something is present under the name and that its member state is not `CLIENT_UNINITIALIZED`. So the two methods use different definitions of the DataFlow service.

That matters because the second question is normally asked in order to decide whether the first is worth asking. A yes from the check reads as a promise that the service can be used, and for an object of the wrong type that promise is false. The getter already treats a type mismatch as possible, otherwise its `instanceof` test would be a plain cast, so the check should allow for the same case.

Take a service registered as "DataFlow" that is some other `DsmService` and whose member state is `NORMAL`. Under the present lines the check sees a non-null service and a state other than `CLIENT_UNINITIALIZED`, so it returns true, while `getDataFlowService` returns null if it is given that same object. Under the new lines the type test fails first and the check returns false, which agrees with the null.

Now take a genuine `DataFlowService` in state `JOINING`. The present check returns true, and the new one passes the type test, reaches the same state comparison and returns true as well. The same service in `CLIENT_UNINITIALIZED` gives false both before and after. With nothing registered, the type test treats null as a mismatch, so the answer is still false and `getMemberState` is not called on null.

I put the type rule into one small private method, `asServiceOfType`, and let both getters and the check go through it. Adding another `instanceof` to the check alone would cure the symptom, but the rule would then be written out three times, and the present mismatch comes from exactly that kind of separate spelling. The stream server getter gives the same results as before; it moves over only so that the rule has a single home. The method's type parameter carries no bound, because these lines do not establish how the service interfaces relate to `DsmService`, and the check therefore keeps reading the state from its `DsmService` variable.

A shorter route would be to have the check call `getDataFlowService` and test for null. I decide against it because that getter uses `getService`, whereas the check uses `getServiceIfPresent` with the default service. The names suggest that `getService` may do more than look, and a readiness question should not risk triggering that. For the same reason I do not switch the getter to the other lookup: callers may depend on what `getService` does when the service is missing. Both calls probably lead to the same default service, but that still has to be checked in the service manager.

I also leave the state comparison alone. It is tempting to ask whether `JOINING` should really count as initialized, but the existing comment names that state as a deliberate example, and changing it would alter the answer for correctly registered services. The comment does need rewording, since "a present service" is no longer the whole condition: it now speaks of a DataFlow service, and a separate remark explains why another type yields false. The getter's comment also mentions an `instanceof` check that moves into the shared method, so it has to follow.

The only difference a caller can notice is the check turning from true to false for a wrongly typed service. `QueueProcessorDataFlowStarterImpl` creates this provider itself, and the queue processor tests subclass it anonymously. The public methods keep their signatures, so those uses still compile. A test that feeds the check a bare `DsmService` stand-in and expects true would now fail; it would need a `DataFlowService` stand-in instead, which is also the more honest setup.

A test should override `getDSMServiceManager` to return a stubbed manager and pin four cases for the check: nothing present gives false, another type in `NORMAL` gives false, a `DataFlowService` in `CLIENT_UNINITIALIZED` gives false, and a `DataFlowService` in `JOINING` gives true. For the wrong type it should also stub `getService` and assert that `getDataFlowService` returns null, so that the agreement between the two methods is what is protected. One wrong-type case for the stream server getter, expecting null, covers the remaining user of the shared rule.

@@ -19,6 +19,10 @@
 /**
  * Finds the services through the service manager: the default DataFlow service and the
  * StreamServer service.
+ *
+ * <p>A service counts only if it has the expected type. One that is registered under the right
+ * name but has another type is treated as absent, both when a service is handed out and when the
+ * DataFlow service is checked for being initialized.
  */
 class DataFlowServicesProviderImpl implements DataFlowServicesProvider {
 
@@ -27,9 +31,9 @@
         // Uses getService, unlike the other lookups here, which use getServiceIfPresent with the
         // default service.
         DsmService service = getDSMServiceManager().getService("DataFlow");
-        // The instanceof check yields null both when no service is found and when the registered
-        // service has another type.
-        return service instanceof DataFlowService ? (DataFlowService) service : null;
+        // Yields null both when no service is found and when the registered service has another
+        // type; isDataFlowServiceInitialized applies the same type rule.
+        return asServiceOfType(service, DataFlowService.class);
     }
 
     @Override
@@ -40,15 +44,20 @@
     @Override
     public StreamServerService getStreamServerService() {
         DsmService service = getDSMServiceManager().getServiceIfPresent(StreamServerService.SERVICE_NAME, ServiceManager.DEFAULT_SERVICE);
-        return service instanceof StreamServerService ? (StreamServerService) service : null;
+        return asServiceOfType(service, StreamServerService.class);
     }
 
     @Override
     public boolean isDataFlowServiceInitialized() {
         DsmService service = getDSMServiceManager().getServiceIfPresent("DataFlow", ServiceManager.DEFAULT_SERVICE);
-        // Example: a present service in state CLIENT_UNINITIALIZED counts as not initialized; any
+        // A missing service and a service of another type both count as not initialized, whatever
+        // the member state: getDataFlowService would not hand out either of them.
+        if (asServiceOfType(service, DataFlowService.class) == null) {
+            return false;
+        }
+        // Example: a DataFlow service in state CLIENT_UNINITIALIZED counts as not initialized; any
         // other state, such as JOINING or NORMAL, counts as initialized.
-        return service != null && service.getMemberState() != MemberInfo.MemberState.CLIENT_UNINITIALIZED;
+        return service.getMemberState() != MemberInfo.MemberState.CLIENT_UNINITIALIZED;
     }
 
     @Override
@@ -73,4 +82,16 @@
         // Returns a new stream data set builder on each call.
         return StreamDataSet.builder();
     }
+
+    /**
+     * Applies the type rule shared by all lookups of this class.
+     *
+     * @param service the service found by the service manager, or null if there is none
+     * @param type the type the service must have to be usable
+     * @return the service as the given type, or null if it is missing or has another type
+     */
+    private static <T> T asServiceOfType(DsmService service, Class<T> type) {
+        // isInstance is false for null, so a missing service needs no check of its own.
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
